The four write operations of the unit-customer facade (insert, delete, deleteByConditions and update) each repeat the same open, begin, commit, rollback and close sequence. Only the one action call differs between them. The rules about rollback, rethrowing and closing are written out in full four times, and only the insert copy carries the comments that explain them. A later fix to one copy can easily miss the others. The transaction handling for writes should live in one place. Every write must keep exactly the current behaviour: the same data source, commit only on success, rollback on any Exception, the original exception rethrown, and the manager always closed.

Today each write method builds a `DBManager` and a `BLPrpDcustomerUnitAction` before its `try`. Inside the `try` it opens "platformDataSource", calls `beginTransaction`, makes one action call and then calls `commitTransaction`. Its `catch (Exception exception)` calls `rollbackTransaction` and rethrows the same object, and its `finally` calls `close`. The four copies match line for line. The only differences are the action method and the argument passed to it. The insert copy has comments on the catch and the finally; delete, deleteByConditions and update have the same code without them. So the rules are stated once but the code that implements them exists four times, and any change to the protocol would have to be made in four places that nothing forces to stay in step.

I will move that skeleton into a single private method, `executeInTransaction`, which takes the one varying piece as a small private callback interface, `TransactionWork`. The interface has one method, `execute`, which receives the manager and the action. The helper is insert's current body, with the action call replaced by `work.execute(dbManager, blPrpDcustomerUnitAction)`. Because I reuse insert's body rather than rewrite it, the existing comments on rollback, on a rollback exception replacing the original one, and on an Error skipping rollback but still reaching close stay attached to the code they describe. I only reword insert's method comment so that it talks about the work instead of "its insert".

Each public write method then shrinks to one call to `executeInTransaction` with an anonymous `TransactionWork` that makes the single action call: `insert`, `delete`, `deleteByConditions` or `update`. Each passes the method's own argument through unchanged. The anonymous classes capture the parameters, so those parameters become `final`. That modifier is not part of a method's signature, so `BLPrpDcustomerUnitFacade`, which extends this base, and anything that overrides these methods, compile as before.

I choose anonymous classes over lambdas on purpose. The file uses raw `Collection` and an older style throughout, and I do not want to tie the facade to a newer language level for a refactor. An anonymous class implementing a private nested interface works on any version this code can already build on. Its `execute` implementation is public, as an interface method requires.

I leave the four read methods alone. They are also repetitive, but the only part they share is a `try` around a `return` with a `finally` that closes, and their return types differ: `PrpDcustomerUnitDto`, `PageRecord`, `Collection` and `int`. Folding them into one helper would need either generics or an `Object` result with casts and unboxing in every caller. That adds noise for little gain, and it would blur the clear separation between reads, which open no transaction, and writes, which do. I also reject a narrower option: pulling out just the rollback-and-rethrow as a helper. It would still leave four copies of the try/catch/finally skeleton, which is the real duplication.

Behaviour has to stay exactly the same, so I check the edge cases against the helper's body. `open` is still inside the `try`. If it fails, the catch still calls `rollbackTransaction` and the finally still calls `close`, as today. The action object is still created before the `try`. An exception from the action still reaches the catch as the same object and is rethrown unchanged; the wrapper does not wrap it, because `execute` is declared `throws Exception` and the helper rethrows the caught variable directly. An `Error` still bypasses the catch and still reaches `close`. The helper returns nothing, and neither did the write methods, so no caller sees a different result.

Take `delete("C001")` as an example. Under the present lines, the method opens the manager on "platformDataSource", begins a transaction, calls `delete(dbManager, "C001")` on the action, commits and closes. Under the new lines, `delete` hands an anonymous `TransactionWork` to `executeInTransaction`, which performs the same open and begin. It then calls that work's `execute`, which calls `blPrpDcustomerUnitAction.delete(dbManager, "C001")`, and then commits and closes. The calls happen in the same order on the same manager.

Now suppose the action's `update` throws an exception `e` for some DTO. Today `update` catches it, rolls back, rethrows `e` and closes. With the helper, `e` travels out of `execute` into the helper's catch, which rolls back, rethrows the identical `e` and closes in the finally. The caller of `update` receives `e` itself, as before.

The class comment says writes run in one transaction that commits only after the action returns. That is still true, but I will reword it to say that all writes go through `executeInTransaction`, so a reader knows where to find the protocol. The reads and their comments do not change.

A test should pin down, for each of the four writes, that a successful action leads to begin, commit and close, in that order, without rollback. It should check that an action failure leads to rollback and close, with no commit, and that the caught exception is the very object the action threw. It should also check that an `open` failure still triggers rollback and close. A final check should confirm that deleteByConditions passes its conditions text to the action untouched.

@@ -2,8 +2,9 @@
  * Wraps each unit-customer operation in its own database session. Every method builds a new
  * DBManager on "platformDataSource" and a new BLPrpDcustomerUnitAction, hands the manager to the
  * action, and closes the manager in finally. No fields are kept, so calls need no particular order
- * and share nothing. Writes run in one transaction that commits only after the action returns and
- * rolls back on any Exception; reads run without a transaction.
+ * and share nothing. Writes all go through executeInTransaction, so they run in one transaction
+ * that commits only after the action returns and rolls back on any Exception; reads run without a
+ * transaction.
  */
 package com.sylarix.platform.bl.facade;
 
@@ -20,16 +21,33 @@
 public class BLPrpDcustomerUnitFacadeBase {
 
 	/**
-	 * The action receives the same manager that began the transaction, so its insert is part of
-	 * it. Commit is reached only if the action throws nothing.
+	 * One write step, run by executeInTransaction on the manager and action it opened.
 	 */
-	public void insert(PrpDcustomerUnitDto prpDcustomerUnitDto) throws Exception {
+	private interface TransactionWork {
+		void execute(DBManager dbManager,
+				BLPrpDcustomerUnitAction blPrpDcustomerUnitAction) throws Exception;
+	}
+
+	public void insert(final PrpDcustomerUnitDto prpDcustomerUnitDto) throws Exception {
+		executeInTransaction(new TransactionWork() {
+			public void execute(DBManager dbManager,
+					BLPrpDcustomerUnitAction blPrpDcustomerUnitAction) throws Exception {
+				blPrpDcustomerUnitAction.insert(dbManager, prpDcustomerUnitDto);
+			}
+		});
+	}
+
+	/**
+	 * The work receives the same manager that began the transaction, so its write is part of it.
+	 * Commit is reached only if the work throws nothing.
+	 */
+	private void executeInTransaction(TransactionWork work) throws Exception {
 		DBManager dbManager = new DBManager();
 		BLPrpDcustomerUnitAction blPrpDcustomerUnitAction = new BLPrpDcustomerUnitAction();
 		try {
 			dbManager.open("platformDataSource");
 			dbManager.beginTransaction();
-			blPrpDcustomerUnitAction.insert(dbManager, prpDcustomerUnitDto);
+			work.execute(dbManager, blPrpDcustomerUnitAction);
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
 			// Rollback undoes partial work, and the caught object is rethrown unchanged. If
@@ -43,56 +61,35 @@
 		}
 	}
 
-	public void delete(String customerCode) throws Exception {
-		DBManager dbManager = new DBManager();
-		BLPrpDcustomerUnitAction blPrpDcustomerUnitAction = new BLPrpDcustomerUnitAction();
-		try {
-			dbManager.open("platformDataSource");
-			dbManager.beginTransaction();
-			blPrpDcustomerUnitAction.delete(dbManager, customerCode);
-			dbManager.commitTransaction();
-		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
-			throw exception;
-		} finally {
-			dbManager.close();
-		}
+	public void delete(final String customerCode) throws Exception {
+		executeInTransaction(new TransactionWork() {
+			public void execute(DBManager dbManager,
+					BLPrpDcustomerUnitAction blPrpDcustomerUnitAction) throws Exception {
+				blPrpDcustomerUnitAction.delete(dbManager, customerCode);
+			}
+		});
 	}
 
 	/**
 	 * The conditions text is passed through untouched, so one call can remove several rows in a
 	 * single commit.
 	 */
-	public void deleteByConditions(String conditions) throws Exception {
-		DBManager dbManager = new DBManager();
-		BLPrpDcustomerUnitAction blPrpDcustomerUnitAction = new BLPrpDcustomerUnitAction();
-		try {
-			dbManager.open("platformDataSource");
-			dbManager.beginTransaction();
-			blPrpDcustomerUnitAction.deleteByConditions(dbManager, conditions);
-			dbManager.commitTransaction();
-		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
-			throw exception;
-		} finally {
-			dbManager.close();
-		}
+	public void deleteByConditions(final String conditions) throws Exception {
+		executeInTransaction(new TransactionWork() {
+			public void execute(DBManager dbManager,
+					BLPrpDcustomerUnitAction blPrpDcustomerUnitAction) throws Exception {
+				blPrpDcustomerUnitAction.deleteByConditions(dbManager, conditions);
+			}
+		});
 	}
 
-	public void update(PrpDcustomerUnitDto prpDcustomerUnitDto) throws Exception {
-		DBManager dbManager = new DBManager();
-		BLPrpDcustomerUnitAction blPrpDcustomerUnitAction = new BLPrpDcustomerUnitAction();
-		try {
-			dbManager.open("platformDataSource");
-			dbManager.beginTransaction();
-			blPrpDcustomerUnitAction.update(dbManager, prpDcustomerUnitDto);
-			dbManager.commitTransaction();
-		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
-			throw exception;
-		} finally {
-			dbManager.close();
-		}
+	public void update(final PrpDcustomerUnitDto prpDcustomerUnitDto) throws Exception {
+		executeInTransaction(new TransactionWork() {
+			public void execute(DBManager dbManager,
+					BLPrpDcustomerUnitAction blPrpDcustomerUnitAction) throws Exception {
+				blPrpDcustomerUnitAction.update(dbManager, prpDcustomerUnitDto);
+			}
+		});
 	}
 
 	/**
